An incoming legacy one-on-one message that arrives without a recipient is silently dropped, although its sender already identifies the conversation. Such messages should be stored and delivered like any other incoming message. Messages I sent without a recipient should still be skipped, because the other party is unknown.

For a legacy one-on-one message, `messagesUrl` is built inside `recipient?.let`, so the whole url depends on `recipient` being present. Yet the choice of `participantId` only reads the recipient's id when `sender.id == me.id`. When someone else sent the message, the id comes from `sender.id` and the recipient is never used. The null check therefore covers a case that does not need it, and as the comment there says, a null url means the message is neither stored nor published.

Suppose my id is 5 and a message comes from sender 9 with a null `recipient`. Today `messagesUrl` is null and the message is lost. With the null check applied only to my own messages, the url ends in `participant_id=9`, the same url that the message gets when its recipient is 5. If I am the sender and `recipient` is null, `participantId` is null and so is the url, because nothing tells me who the other party is. Sender 5 with recipient 9 gives `participant_id=9` both before and after.

I choose the participant first, with `recipient?.id` for my own messages and `sender.id` otherwise, and build the url only when that id is non-null. I could instead keep the outer `let` and add a fallback for a null recipient, but that would repeat the url template and the sender rule in two branches. Falling back to my own id would be wrong, because the participant must always be the other party.

The comment beside this logic has to describe the narrower skip, and the header comment should mention the one legacy case that has no url. The branch that reads `conversation!!.links.messages.href` is a separate matter and stays as it is. A test should pin down that an incoming message with a null recipient is stored under the sender's url and reaches an observer of that url, and that my own message with a null recipient is still skipped. It should also cover both directions with a recipient present, so that the existing urls are held fixed.

@@ -2,7 +2,8 @@
  * Listens on the EventBus for new chat messages and, unless the message's conversation supports
  * rich media, stores the message in the local message table under the url of its conversation's
  * message list. It then pushes messages sent by others to a per-url PublishSubject in the
- * repository, so live observers of that url receive them.
+ * repository, so live observers of that url receive them. A legacy one-on-one message that the
+ * current user sent without a recipient has no such url and is skipped.
  */
 package co.zenrivel.zenrivel.repositories
 
@@ -22,14 +23,15 @@
                 else -> repository.userSession.getCurrentUserBlocking().let { me ->
                     val messagesUrl =
                         if (isLegacyOneOnOneMessage) {
-                            recipient?.let {
-                                // The participant is always the other party. With my id 5, sender
-                                // 5 and recipient 9, the url ends in participant_id=9; if someone
-                                // else sent the message, their id is used. A null recipient gives
-                                // a null url, and the message is then neither stored nor
-                                // published.
-                                val participantId = if (sender.id == me.id) it.id else sender.id
-                                "${repository.baseUrl}/messages?participant_id=$participantId"
+                            // The participant is always the other party. With my id 5, sender 5
+                            // and recipient 9, the url ends in participant_id=9; if someone else
+                            // sent the message, their id is used and the recipient may be null.
+                            // Only my own message with a null recipient gives a null url, and it
+                            // is then neither stored nor published.
+                            val participantId =
+                                if (sender.id == me.id) recipient?.id else sender.id
+                            participantId?.let {
+                                "${repository.baseUrl}/messages?participant_id=$it"
                             }
                         } else {
                             conversation!!.links.messages.href
